The JSON codec only serves the side that answers calls. It can read a call and write a success or error answer, but it cannot write a call or read an answer back. Code that makes a call has to build the object by hand, know the order of the array elements, and tell a null result from a call that was not implemented.

The codec should cover the calling side too, reporting each answer as success, error or not implemented, with JSON null arriving as plain null. An answer of the wrong length should fail clearly. Existing calls and wire bytes stay unchanged.

The codec has half of each conversation. decodeMethodCall turns a message into a MethodCall, and encodeSuccessEnvelope and encodeErrorEnvelope write the two kinds of answer, but nothing writes the object that decodeMethodCall reads, and nothing reads the arrays the envelope functions write. The wire format is therefore only partly owned here. Code on the calling side has to repeat the field names "method" and "args" and remember that an error is code, message, details in that order. That already happens: there is code that assembles the call object itself and then runs the general decodeMessage on the reply.

Doing it by hand has traps. Take an error answer with code "bad", message "No window" and no details. encodeErrorEnvelope writes ["bad","No window",null]. Someone who decodes that and takes the third element gets JSONObject.NULL, which is a real object, so a Kotlin check against null says there are details. decodeMethodCall already avoids this for "args" with its takeIf, but the protection sits inside that one expression. The other trap is that a success with a null result travels as [null], while the header says notImplemented sends null, meaning no buffer. The two have to be kept apart.

For the call I want a function that takes a method name and arguments and writes the same object decodeMethodCall expects. Taking the two values rather than a MethodCall keeps it simple for a caller who has nothing but a name and some data. Null arguments need care, because put with a plain null leaves the field out. Passing them through JSONObject.wrap sends an explicit JSON null, so "resize" with null arguments becomes an object with "method" set to "resize" and "args" set to null. decodeMethodCall treats a missing and a null field alike, so either would read back correctly, but always sending the field gives the message one fixed shape.

For the answer, the codec could return a value and throw on errors. That needs a new exception type carrying code, message and details, plus some special value for not implemented. MethodResult already has exactly these three outcomes, and the header describes answers in its terms, so I pass the decoded answer to a MethodResult. The error example then arrives as error(null, "bad", "No window"), [null] arrives as success(null), and an absent buffer arrives as notImplemented(). The one thing to watch is that MethodResult.error takes the details first while the array has them last. All three are pulled out into named values before the call, with a comment on the order.

Malformed answers should not be guessed at. An array of two elements, say ["bad","No window"], matches neither envelope, so it throws JSONException naming the length it found; that needs an import. An answer that is not an array, or an error whose code or message is not a string, fails on a cast, in the same spirit as the cast to JSONObject in decodeMethodCall. Every value is read before the result is touched, so a bad answer never produces an outcome and an exception together. Nulls nested inside a returned object or array stay as org.json represents them; only the top-level elements are converted, which matches how "args" is treated.

The null conversion is now needed in several places, so I move it into a small private helper and let decodeMethodCall use it too. Its condition is the same, so a call with a null or missing "args" still gives null arguments. I leave the envelope writers alone, since the bytes they produce are what the other side depends on. The header comment should also say that the codec works for the caller as well as the answerer.

Tests should send calls through both directions with arguments and with null, then check each outcome: a value, a null success, a full error with the three parts in their right places, an error with null details, and an absent buffer. A two-element array should throw without the result being called.

@@ -2,7 +2,8 @@
  * Runs method calls over a messenger with a JSON wire format. setHandler decodes each incoming
  * message into a MethodCall and gives the handler a MethodResult. Its success sends a one-element
  * JSON array back through the raw reply, error sends a three-element array, and notImplemented
- * sends null. JsonCodec does the encoding and decoding in both directions.
+ * sends null. JsonCodec does the encoding and decoding for both sides: the one that answers a call,
+ * and the one that makes it, which writes the call and reads the answer back into a MethodResult.
  */
 package channels
 
@@ -10,6 +11,7 @@
 import channel.MethodCallHandler
 import channel.MethodResult
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import java.nio.ByteBuffer
@@ -55,11 +57,43 @@
         val call = decodeMessage(message) as JSONObject
         // A missing or JSON-null "args" field becomes null arguments; a missing "method" throws
         // JSONException.
-        return MethodCall(call.getString("method"), call.opt("args").takeIf { it != JSONObject.NULL })
+        return MethodCall(call.getString("method"), nullIfJsonNull(call.opt("args")))
     }
+
+    /** Writes a call the way [decodeMethodCall] reads it, for the side that makes the call. */
+    fun encodeMethodCall(method: String, arguments: Any?): ByteBuffer? =
+        // A plain null would drop the field, so null arguments are wrapped and go out as a JSON null.
+        encodeMessage(JSONObject().put("method", method).put("args", JSONObject.wrap(arguments)))
 
     fun encodeSuccessEnvelope(result: Any?): ByteBuffer? = encodeMessage(JSONArray().put(JSONObject.wrap(result)))
 
     fun encodeErrorEnvelope(code: String?, message: String?, details: Any?): ByteBuffer? =
         encodeMessage(JSONArray().put(code).put(JSONObject.wrap(message)).put(JSONObject.wrap(details)))
+
+    /**
+     * Reads the answer to a call and passes it on to [result] as exactly one outcome. No buffer at all
+     * means that the call was not implemented, which is not the same as a success whose value is null.
+     * An array that has the length of neither envelope throws JSONException.
+     */
+    fun decodeEnvelope(envelope: ByteBuffer?, result: MethodResult) {
+        if (envelope == null) {
+            result.notImplemented()
+            return
+        }
+        val answer = decodeMessage(envelope) as JSONArray
+        when (answer.length()) {
+            1 -> result.success(nullIfJsonNull(answer.opt(0)))
+            3 -> {
+                val code = nullIfJsonNull(answer.opt(0)) as String?
+                val message = nullIfJsonNull(answer.opt(1)) as String?
+                val details = nullIfJsonNull(answer.opt(2))
+                // MethodResult takes the details first, unlike the array, where they come last.
+                result.error(details, code, message)
+            }
+            else -> throw JSONException("Expected 1 or 3 elements in the answer, got ${answer.length()}")
+        }
+    }
+
+    /** JSON null is an object of its own in org.json; callers get a plain null instead. */
+    private fun nullIfJsonNull(value: Any?): Any? = value.takeIf { it != JSONObject.NULL }
 }
